The search history tests say a user's recent words are wiped only after a confirming dialog, but they only ever confirm it. If the delete button wiped the words at once and the dialog were mere decoration, everything would still pass. Nothing covers a user who closes the dialog without answering, so words could be lost unnoticed. Please cover this: the words must stay, on screen and in storage, while the question is open and after it is closed unanswered, and the next search must join them. Keep all existing checks.

The class comment promises that the history is wiped only after a confirming dialog. The test that should hold the app to this taps `del_search_history`, then immediately taps the dialog's positive button, and only afterwards looks at the screen and the cache. A comment there says that delete only asks for confirmation, yet no assertion sits between the two taps, so that sentence is a claim and not a check.

A concrete case shows the gap. When the user reaches the delete button in that test, `searchHistoryList` holds ten words, from 词5, 火星, 词1 down to 词9. Suppose the delete button cleared the list at once and still showed the dialog. Under the present lines, the positive button is tapped, the history layout is hidden, the records are empty and `getList` returns null, exactly as for a correct screen. With a comparison made while the dialog is open, the expected ten words meet a null from the cache and the test fails at the right spot.

So the first need is to look at the history between the question and the answer. The ten-word order is already spelled out once, in the check that a repeated word moves to the front. I give that list a name, `reordered`, and compare against it again after the delete tap, once for the words shown in `fl_search_records` and once for the cached list. The original comparison stays, with the same values, and the positive path after it goes on as before.

That alone does not cover the user who backs away. A screen could leave everything alone while the dialog is open and then wipe on any dismissal, for instance if the clearing hung on a dismiss listener and not on the positive button. The existing test cannot tell these apart, because it always confirms. This needs its own scenario, and squeezing it into the middle of a test that already covers the empty key, the empty state, the ten-word limit and the reordering would make a failure harder to read. I prefer a separate test whose name says what is being kept.

For declining, the obvious candidate is the dialog's negative button, mirroring how the positive one is fetched through `DialogAction`. I decide against it, since nothing in the present lines shows that the dialog has a negative button, and its label and handler would be a guess. `cancel()` belongs to every Android `Dialog` and is what the back key ends in when a dialog is cancelable, so it expresses closing without an answer and does not tie the test to the layout. I check `isShowing()` before and after, so the test cannot pass merely because no dialog was up, or because it never went away.

After the cancel, the test expects the history layout still visible and 词1, 词2, 词3 in both places. Checking both matters because they can drift apart: the screen probably keeps its own list next to the cached one, and a half-finished wipe might empty one and leave the other. The new test therefore also searches once more after declining. With three words kept and 火星 typed, the expected history is 火星, 词1, 词2, 词3. If the in-memory list had been emptied while the cache looked fine, the next save would probably leave 火星 alone, and this is where it would show.

I seed only three words on purpose. The other test starts from ten, where a new word has to push out 词10. Here nothing may fall off, so a missing word can only mean that it was lost to the declined wipe, not to the limit. The expected lists are written out as literals and not taken from the seeded list, because a cache that hands back the very same object could otherwise change both sides of the comparison together.

The new scenario needs the same entry as the existing one: a bottom-bar column with style 313, and a history stored before the app starts. Copying the JSON and the cache call would give two places to keep in step, so I move them into two small helpers, `addSearchColumn` and `seedHistory`. The column's JSON and the cache key stay exactly as they are, and the order stays too: column first, then history, then `AppHost`. `seedHistory` returns the `CacheManager`, since both tests read it again later.

The seeded list is passed as a `List<String>` backed by an `ArrayList`, just as the ten-word list is today. A bare `Arrays.asList` has a fixed size, and if the cache returned that same object the screen's attempt to insert a word at the front would throw for a reason that has nothing to do with the behaviour under test.

The class comment gains a clause saying that closing the dialog unanswered leaves the history as it was, so the description matches what is now checked. No new import is needed: `MaterialDialog`, `ArrayList` and `CacheManager` are already used by the present test. One assumption remains to be confirmed by running it, namely that the delete button can be tapped as soon as the screen opens with stored words; the present test taps it only after clearing the field. The layout check just before the tap makes a wrong assumption easy to spot.

@@ -5,8 +5,8 @@
  * keyboard search action, and results are read through page(), the view of the current result tab;
  * some words split results into tabs by article type, others by column. History is kept in
  * CacheManager under searchHistoryList: newest first, at most ten words, a repeated word moved to
- * the front, and wiped only after a confirming dialog. Results arrive twenty per request, and a
- * drag up loads the rest.
+ * the front, and wiped only after a confirming dialog; closing that dialog unanswered leaves the
+ * history as it was. Results arrive twenty per request, and a drag up loads the rest.
  */
 package com.galvovex.product.search.ui;
 
@@ -118,18 +118,13 @@
     @Test
     public void theSearchColumnRefusesAnEmptyKeyShowsNoMatchAndKeepsTenNewestWordsUntilCleared() throws Exception {
         backend = BackendStandIn.start();
-        // a search column (style 313) in the bottom bar
-        backend.list("columns").add(new JsonParser().parse("{\"siteID\": 1, \"parentID\": 0, \"columnId\": 1701,"
-                + " \"columnName\": \"搜索\", \"columnStyle\": \"313\", \"columnType\": \"4003\", \"appShow\": 1}"));
+        addSearchColumn();
         // ten words searched before, newest first
         List<String> earlier = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
             earlier.add("词" + i);
         }
-        CacheManager cache = CacheManager.getInstance(RuntimeEnvironment.getApplication());
-        // The history is seeded before the app starts, so the search screen reads it when it
-        // opens.
-        cache.put("searchHistoryList", earlier);
+        CacheManager cache = seedHistory(earlier);
         AppHost host = new AppHost();
         Activity home = host.toHome();
         Activity search = host.tapItem((AdapterView<?>) home.findViewById(R.id.gv_home_bottom), "搜索");
@@ -160,19 +155,52 @@
         // a word searched again moves to the front
         host.tap(AppHost.find(search.findViewById(R.id.fl_search_records), "词5"));
         assertEquals("词5", ((EditText) search.findViewById(R.id.et_search_keyword)).getText().toString());
-        assertEquals(Arrays.asList("词5", "火星", "词1", "词2", "词3", "词4", "词6", "词7", "词8", "词9"), cache.getList("searchHistoryList"));
+        List<String> reordered = Arrays.asList("词5", "火星", "词1", "词2", "词3", "词4", "词6", "词7", "词8", "词9");
+        assertEquals(reordered, cache.getList("searchHistoryList"));
 
         // cleared after confirming
         host.tap(search.findViewById(R.id.bt_search_clearbt));
         host.tap(search.findViewById(R.id.del_search_history));
         // Delete only asks for confirmation, and the history is wiped only after the dialog's
-        // positive button.
+        // positive button: while the question is open, every word is still there.
+        assertEquals(reordered, texts(search.findViewById(R.id.fl_search_records), 0));
+        assertEquals(reordered, cache.getList("searchHistoryList"));
         host.tap(((MaterialDialog) host.dialog()).getActionButton(DialogAction.POSITIVE));
         assertFalse(search.findViewById(R.id.search_history_tv_layout).isShown());
         assertEquals(Arrays.asList(), texts(search.findViewById(R.id.fl_search_records), 0));
         // After wiping, the cache holds no list at all, so getList returns null rather than an
         // empty list.
         assertNull(cache.getList("searchHistoryList"));
+    }
+
+    @Test
+    public void closingTheConfirmingDialogUnansweredKeepsTheHistoryForTheNextSearch() throws Exception {
+        backend = BackendStandIn.start();
+        addSearchColumn();
+        // fewer than ten words, so that a new one pushes none of them out
+        CacheManager cache = seedHistory(new ArrayList<>(Arrays.asList("词1", "词2", "词3")));
+        AppHost host = new AppHost();
+        Activity home = host.toHome();
+        Activity search = host.tapItem((AdapterView<?>) home.findViewById(R.id.gv_home_bottom), "搜索");
+        assertTrue(search.findViewById(R.id.search_history_tv_layout).isShown());
+
+        // asked, then closed without an answer
+        host.tap(search.findViewById(R.id.del_search_history));
+        MaterialDialog dialog = (MaterialDialog) host.dialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(search.findViewById(R.id.search_history_tv_layout).isShown());
+        assertEquals(Arrays.asList("词1", "词2", "词3"), texts(search.findViewById(R.id.fl_search_records), 0));
+        assertEquals(Arrays.asList("词1", "词2", "词3"), cache.getList("searchHistoryList"));
+
+        // the next search joins the kept words, on the screen and in the cache
+        type(host, search, "火星");
+        host.tap(search.findViewById(R.id.bt_search_clearbt));
+        List<String> grown = Arrays.asList("火星", "词1", "词2", "词3");
+        assertEquals(grown, texts(search.findViewById(R.id.fl_search_records), 0));
+        assertEquals(grown, cache.getList("searchHistoryList"));
     }
 
     @Test
@@ -241,6 +269,20 @@
         assertEquals(Arrays.asList("雪景2", "雪景1"), all.subList(20, 22));
     }
 
+    /** Puts a search column (style 313) in the bottom bar. */
+    private void addSearchColumn() throws Exception {
+        backend.list("columns").add(new JsonParser().parse("{\"siteID\": 1, \"parentID\": 0, \"columnId\": 1701,"
+                + " \"columnName\": \"搜索\", \"columnStyle\": \"313\", \"columnType\": \"4003\", \"appShow\": 1}"));
+    }
+
+    /** Stores the words, newest first, as searched before; call it before the app starts. */
+    private static CacheManager seedHistory(List<String> words) throws Exception {
+        CacheManager cache = CacheManager.getInstance(RuntimeEnvironment.getApplication());
+        // The search screen reads the history when it opens.
+        cache.put("searchHistoryList", words);
+        return cache;
+    }
+
     /** Types the key into the search field and presses the keyboard's search key. */
     static void type(AppHost host, Activity search, String key) throws Exception {
         EditText field = search.findViewById(R.id.et_search_keyword);
